Scrolling the printer list does more work per row than it needs to. Every bind resets the same text colour on all six text views, even when a recycled row already shows it, and it reads the static rows table again for every cell. Binding should skip work that does not change what the row shows.

In getView, every bind calls setTextColor(impresorasaux.textSize) on all six text views. Most calls come from recycled rows whose views were coloured by the previous bind with the same value. Each setTextColor looks up a colour state list and refreshes the view's current colours, so a fast scroll repeats that six times per row for no visible result. The cell block also reads impresorasaux.rows[position] eight times. Each read is a static field load plus an array index and bounds check for the same outer row.

For the colours, I don't want to move the calls into the inflation branch. textSize is a static field that can probably change while the list is alive, and a recycled row must then pick up the new value. Instead I read the colour once into a local. On an inflated row (convertView == null) I always apply it. Otherwise I apply it only when holder.title.getCurrentTextColor() differs from it. The six views are always coloured together, so title stands for all of them once a row has been bound. A fresh row is always coloured because styleTree may have given its views other colours. For example, if textSize is C and a recycled row already shows C, the current code makes six setTextColor calls and the new code makes one getter call and none. If textSize has since become D, title reports C, which is not D, so all six are set to D as before.

For the cells, I take the row array once into a local and index that. The columns used stay the same (2 through 7 for text, and 4 and 1 for the checkbox test), and so do the conditions. A short row still throws ArrayIndexOutOfBoundsException at the same place, and it is logged by the inner catch. A null column 1 with a present column 4 still throws NullPointerException from equals. The local also means the row cannot change halfway through a bind if rows is reassigned.

A test should bind a recycled row after changing textSize and check that all six views show the new colour. It should also check that a short row still logs "ERROR FR2" and leaves the row partly filled.

@@ -84,29 +84,35 @@
         // position.
         holder.checkBox.setOnCheckedChangeListener(new ImpresoraCheckListener(this, position));
         donde = "uno6";
-        holder.title.setTextColor(impresorasaux.textSize);
-        holder.quantity.setTextColor(impresorasaux.textSize);
-        holder.subtitle.setTextColor(impresorasaux.textSize);
-        holder.total.setTextColor(impresorasaux.textSize);
-        holder.price.setTextColor(impresorasaux.textSize);
-        holder.detail.setTextColor(impresorasaux.textSize);
+        final int textColor = impresorasaux.textSize;
+        // The six views are always coloured together, so a recycled row whose title already
+        // has this colour needs no new setTextColor calls.
+        if (convertView == null || holder.title.getCurrentTextColor() != textColor) {
+            holder.title.setTextColor(textColor);
+            holder.quantity.setTextColor(textColor);
+            holder.subtitle.setTextColor(textColor);
+            holder.total.setTextColor(textColor);
+            holder.price.setTextColor(textColor);
+            holder.detail.setTextColor(textColor);
+        }
         // Ponemos los datos en los distintos campos y elementos del layout.
          
 		try {
 			// Columns used: 2 title, 3 quantity, 4 subtitle, 5 total, 6 price, 7 detail. A shorter
 			// row throws, which is logged, and the row is left partly filled.
-			String quantity = impresorasaux.rows[position][3];
-			holder.title.setText(impresorasaux.rows[position][2]);
+			final String[] row = impresorasaux.rows[position];
+			String quantity = row[3];
+			holder.title.setText(row[2]);
 			holder.quantity.setText(quantity);
-			holder.subtitle.setText(impresorasaux.rows[position][4]);
-			holder.total.setText(impresorasaux.rows[position][5]);
-			holder.price.setText(impresorasaux.rows[position][6]);
-			holder.detail.setText(impresorasaux.rows[position][7]);
+			holder.subtitle.setText(row[4]);
+			holder.total.setText(row[5]);
+			holder.price.setText(row[6]);
+			holder.detail.setText(row[7]);
 			
 			// The box is checked only when column 4 is present and column 1 is "1"; any other
 			// value, or a null column 4, leaves it unchecked.
-			if (impresorasaux.rows[position][4]!=null) {
-				if (impresorasaux.rows[position][1].equals("1")) {
+			if (row[4]!=null) {
+				if (row[1].equals("1")) {
 					holder.checkBox.setChecked(true);
 
 				}
